Leaving the time post screen loses the draft with no warning. The back arrow and the system back key close the screen at once, dropping the text, the chosen mood and any attached images. When the screen is recreated, for example after rotation or after the process was reclaimed while a picker was open, the attached images are gone. The mood is still posted, but no emoji is highlighted. Users should be asked before an unposted draft is discarded. A recreated screen should show the same attachments and mood the user had chosen.

The screen collects three parts of a post: the text in contentEditText, the mood string in mood, and the attached images in uploadImages. Only the post button sends them anywhere, through submitPost, which hands them to PostTimeService and then calls finish. Every other way out drops them silently. The img_back case in onClick calls finish directly. The system back key is not overridden at all, so it presumably falls through to the base activity's default behaviour, which closes the screen. Someone who has written a long entry and picked several photos can lose all of it with one tap.

The second gap is the saved state. onSaveInstanceState writes loveId and mood, and onRestoreInstanceState reads both back after onCreate. The attached images are never written, even though the class already declares UPLOAD_IMAGES_KEY with the value "mUploadImages" and never uses it. After a recreation, initData builds a fresh empty uploadImages, and nothing refills it. The mood restore is also only half done. The string comes back, but highlightMood is never called, so all five emoji views show the normal background while a mood is still set.

Two examples make this concrete. Say the user picks the sad emoji, attaches three photos and rotates the phone. Today mood comes back as "sad" but no view is highlighted. getItemCount returns 0 + 1 = 1, and that single add tile is INVISIBLE because the list is empty. The post button is enabled only if there is text. If the user taps the sad emoji again, selectMood sees that mood already equals "sad" and calls clearMood, so the tap that should select the mood removes it instead. With the restore in place, mood is "sad" and emoji_sad carries the pressed background. The three images come back, so getItemCount returns 4, with images at positions 0 to 2 and the visible add tile at 3.

The second example is leaving. Say the user has typed "hi" and attached no images. Today the back arrow finishes immediately. With the prompt, a dialog asks whether to discard, and finish runs only when the user says so. If the text is empty, no mood is set and uploadImages is empty, there is nothing to lose. Then the back arrow still calls finish directly, and the system back key still goes through super.onBackPressed, so an empty screen closes exactly as before.

For the images I will use putSerializable(UPLOAD_IMAGES_KEY, uploadImages), which compiles because ArrayList is Serializable. Whether it works at runtime depends on DiaryUploadImage, and on the MiniCloudImage it may hold, being serializable. MiniCloudImage already arrives through getSerializableExtra("imageList"), so it is. The whole uploadImages list is passed to PostTimeService.start, which probably carries it in an intent, so DiaryUploadImage is very likely serializable as well. That still has to be checked before this ships. I prefer this over rebuilding images from getDisplayUri strings. A rebuild would lose the cloud object and the extra flag that the 60001 branch passes as its third constructor argument, and those cannot be recovered from a Uri.

On restore I will merge into the existing list instead of replacing the field. The adapter and refreshControls both read uploadImages. Keeping the same instance, and reusing the contains check that every onActivityResult branch applies, means restore behaves like any other way of adding images. On a recreation where a pick result is still pending, onActivityResult is delivered after onRestoreInstanceState. New picks are therefore merged on top of the restored list, and duplicates are skipped as usual. After the merge the adapter is notified and refreshControls runs, so the pick button and post button match the restored count.

Restoring the mood highlight needs a way to turn a mood string back into its view. Today that mapping exists only in the onClick switch, and the pairing is not obvious: emoji_happy sends "smile" and emoji_laugh sends "happy". Writing a second, reverse switch would let the two copies drift apart. So I will move the mapping into two parallel arrays, the five mood names and the five view ids, in the same order as the switch pairs them today. The onClick switch keeps its explicit cases for back, post and pick-photo. The emoji taps go to a default branch that looks up the tapped id and calls selectMood with the matching name and the same id as before. initViews registers the click listener by looping over the id array, and resetMoodBackgrounds resets the five backgrounds the same way. Neither changes what it does. It only reads the same table, so the restore path and the click path cannot disagree.

The restore itself resets all backgrounds, looks up the saved mood and highlights its view. If the saved value is null or matches no known name, all five stay normal and mood is set to null. That way what is shown always matches what would be posted. Since only this screen ever writes the value, an unknown one should not happen in practice.

For the prompt I will use the platform android.app.AlertDialog, not the appcompat one. I cannot rely on the base activity running with an AppCompat theme, and the platform dialog needs nothing from it. The texts are Chinese, like the existing toasts. The positive button discards and calls finish. The negative button just dismisses, so editing continues. Before showing it I hide the soft keyboard with the same inputMethodManager call pickPhoto uses, for the reason pickPhoto gives: a dialog drawn under the keyboard is hard to use.

The system back key gets one more step. If the emoji panel is open, back should close the panel first, not ask about the draft. The kpswitch library, which the file already uses, provides KPSwitchConflictUtil.hidePanelAndKeyboard for this. Closing the panel this way does not go through onClickSwitch, so the text box would keep emojiMinHeight. I will set fullMinHeight there myself, as onClickSwitch does when both panel and keyboard are gone. While the keyboard is up, the input method consumes the back key before onBackPressed, so that case needs nothing here. The panel wrapper is probably not left VISIBLE after the keyboard hides, but the panel-first check is harmless either way.

A draft counts as present when the text is non-empty, a mood is set, or at least one image is attached. Text made only of spaces counts too. That is deliberately cautious: asking once too often is cheaper than losing something the user typed. submitPost still calls finish directly after handing the post over, so a successful post never meets the prompt. I will extend its comment to say so. The login detour through request code 6277 is unaffected.

Several comments need mending. The onSaveInstanceState comment says loveId and mood are written and both read back, which will no longer be the whole story. It should also mention that the text is kept by the EditText's own saved state. The class header should mention the prompt and the restored images and mood. The new key and the two arrays need short comments explaining the order they share.

Tests should pin down several behaviours. Recreating the activity with three images and mood "sad" yields four adapter items and the pressed background on emoji_sad. Tapping emoji_sad after that clears the mood instead of re-selecting it. Back with an empty screen finishes without a dialog. Back with only a mood set shows the dialog. The positive button finishes and the negative one leaves the draft intact. Back with the emoji panel open hides the panel and keeps the activity running. Each emoji tap still sends the same mood string as before: "smile" for emoji_happy and "happy" for emoji_laugh.

@@ -5,11 +5,14 @@
  * duplicates. ImageAdapter and refreshControls both redraw from that one list. Keyboard and
  * emoji-panel switching go through the kpswitch helpers, whose callbacks resize the text box using
  * heights measured after the first layout. Posting checks length and login, then hands the post
- * and images to PostTimeService and closes the screen.
+ * and images to PostTimeService and closes the screen. Leaving with an unposted draft asks for
+ * confirmation first, and a recreated screen gets its images and mood highlight back.
  */
 package com.selnoto.android.ui.time;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,18 @@
 
     private String mood;
 
+    /**
+     * Mood values sent with the post, paired by index with the emoji views in MOOD_VIEW_IDS; the
+     * happy view sends "smile" and the laugh view sends "happy". Clicks and state restore both
+     * read this one table.
+     */
+    private static final String[] MOOD_NAMES = {"smile", "happy", "sad", "angry", "numb"};
+    private static final int[] MOOD_VIEW_IDS = {R.id.emoji_happy, R.id.emoji_laugh, R.id.emoji_sad, R.id.emoji_angry, R.id.emoji_numb};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps uploadImages, so a recreated screen shows
+     * the same attachments.
+     */
     private static final String UPLOAD_IMAGES_KEY = "mUploadImages";
 
     /**
@@ -139,8 +154,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("loveId", loveId);
-        // Writes loveId and mood, and restore reads both back.
+        // Writes loveId, mood and the attached images, and restore reads all three back. The text
+        // itself is kept by the EditText's own saved state.
         outState.putString(moodKey, mood);
+        outState.putSerializable(UPLOAD_IMAGES_KEY, uploadImages);
     }
 
     @Override
@@ -150,6 +167,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         loveId = savedInstanceState.getInt("loveId", loveId);
         mood = savedInstanceState.getString(moodKey);
+        restoreMoodHighlight();
+        restoreUploadImages(savedInstanceState);
+    }
+
+    /**
+     * Shows the restored mood on its emoji view. A null or unknown mood leaves all five views
+     * normal and is cleared, so what is shown matches what would be posted.
+     */
+    private void restoreMoodHighlight() {
+        resetMoodBackgrounds();
+        int viewId = moodViewId(mood);
+        if (viewId != 0) {
+            highlightMood(viewId);
+        } else {
+            mood = null;
+        }
+    }
+
+    private void restoreUploadImages(Bundle savedInstanceState) {
+        ArrayList<DiaryUploadImage> saved = (ArrayList<DiaryUploadImage>) savedInstanceState.getSerializable(UPLOAD_IMAGES_KEY);
+        if (saved == null) return;
+        // Merges into the existing list so the adapter keeps reading the same instance, skipping
+        // duplicates the same way onActivityResult does.
+        for (DiaryUploadImage image : saved) {
+            if (!uploadImages.contains(image)) {
+                uploadImages.add(image);
+            }
+        }
+        attachedImagesView.getAdapter().notifyDataSetChanged();
+        refreshControls();
     }
 
     private void initData() {
@@ -193,11 +240,9 @@
         pickPhotoButton.setOnClickListener(this);
         postTimeButton.setOnClickListener(this);
         findView(R.id.img_back).setOnClickListener(this);
-        findView(R.id.emoji_angry).setOnClickListener(this);
-        findView(R.id.emoji_happy).setOnClickListener(this);
-        findView(R.id.emoji_laugh).setOnClickListener(this);
-        findView(R.id.emoji_numb).setOnClickListener(this);
-        findView(R.id.emoji_sad).setOnClickListener(this);
+        for (int id : MOOD_VIEW_IDS) {
+            findView(id).setOnClickListener(this);
+        }
 
         initKeyboard();
         initRecycler();
@@ -245,29 +290,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before dropping an unposted draft; an empty screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_post_time:
                 submitPost();
                 break;
-            case R.id.emoji_happy:
-                selectMood("smile", R.id.emoji_happy);
-                break;
-            case R.id.emoji_laugh:
-                selectMood("happy", R.id.emoji_laugh);
-                break;
-            case R.id.emoji_sad:
-                selectMood("sad", R.id.emoji_sad);
-                break;
-            case R.id.emoji_angry:
-                selectMood("angry", R.id.emoji_angry);
-                break;
-            case R.id.emoji_numb:
-                selectMood("numb", R.id.emoji_numb);
-                break;
             case R.id.img_pick_photo:
                 pickPhoto();
                 break;
+            default:
+                // The five emoji views share the MOOD_NAMES table, so restoring state maps a saved
+                // mood back to its view the same way.
+                int index = moodIndexOfView(view.getId());
+                if (index >= 0) {
+                    selectMood(MOOD_NAMES[index], view.getId());
+                }
         }
     }
 
@@ -298,7 +340,8 @@
         post.setLoverId(loveId);
 
         // The activity finishes right after handing the post and uploadImages to PostTimeService,
-        // so nothing on this screen observes the outcome.
+        // so nothing on this screen observes the outcome. It calls finish directly rather than
+        // going through the discard prompt, since the draft has been handed over.
         PostTimeService.start(this,post,1,uploadImages);
 
         CustomToast.show(this, "正在发布时光");
@@ -337,11 +380,71 @@
     }
 
     private void resetMoodBackgrounds() {
-        findView(R.id.emoji_angry).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
-        findView(R.id.emoji_happy).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
-        findView(R.id.emoji_numb).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
-        findView(R.id.emoji_laugh).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
-        findView(R.id.emoji_sad).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
+        for (int id : MOOD_VIEW_IDS) {
+            findView(id).setBackground(getResources().getDrawable(R.drawable.bg_time_image_pick_normal));
+        }
+    }
+
+    /**
+     * Returns the index of an emoji view in MOOD_VIEW_IDS, or -1 for any other view.
+     */
+    private int moodIndexOfView(int viewId) {
+        for (int i = 0; i < MOOD_VIEW_IDS.length; i++) {
+            if (MOOD_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the emoji view for a mood value, or 0 when the value is null or unknown.
+     */
+    private int moodViewId(String mineMood) {
+        if (mineMood == null) return 0;
+        for (int i = 0; i < MOOD_NAMES.length; i++) {
+            if (MOOD_NAMES[i].equals(mineMood)) return MOOD_VIEW_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * True when leaving would lose something: any text, a chosen mood or an attached image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEditText.getText()) || mood != null || uploadImages.size() > 0;
+    }
+
+    /**
+     * Hides the soft keyboard first, as pickPhoto does, so the dialog is not drawn under it.
+     * Discarding closes the screen; the other button keeps editing.
+     */
+    private void showDiscardDialog() {
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容、心情和图片都不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first; this bypasses onClickSwitch, so the text box is
+        // given the full height here.
+        if (panelWrapper.getVisibility() == View.VISIBLE) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(panelWrapper);
+            contentEditText.setMinimumHeight(fullMinHeight);
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void launchPhotoPicker() {
